Method lookup by name and argument values covers only a class and its superclasses. A default method that a class merely inherits from an interface is reported as not found, even though ordinary code can call it on the same object. Asking about an interface type likewise misses whatever its parent interfaces declare.

Lookups should also find methods inherited from interfaces. Anything found today must still give the same method, with class declarations winning over interface ones and a more specific interface winning over the one it extends. Static and private methods of an inherited interface must stay unfound.

The loop in `resolve` starts at `owner` and steps through `getSuperclass()` until that returns null, looking at `getDeclaredMethods()` of each stop. An interface is never a superclass, so a default method that no class in the chain overrides is never looked at. The comment above the loop admits as much: methods declared only in interfaces are never found. If `owner` is itself an interface, its superclass is null, so the walk ends after one type and its parent interfaces are skipped too.

Take a class `Lamp` that implements `Toggle`, where `Toggle` has a default method `toggle(boolean)` that `Lamp` does not override. Looking up "toggle" on `Lamp` with the value true visits `Lamp` and then `Object`, matches nothing and reaches `return null`. With the wider search the visited types are `Lamp`, `Object`, `Toggle`, and the lookup returns the `toggle` method declared by `Toggle`. Calling it reflectively on a `Lamp` works like any other virtual call.

The obvious shortcut is `getMethods()`, which already includes inherited interface methods. I don't want it as a replacement, because it returns only public members, while the present loop also finds non-public ones in the class and its parents. It also makes no promise about order, and the order here decides which overload wins. Keeping the loop body and changing only the sequence of types it runs over is the smaller step: the name check, the parameter count and the argument matching then apply to interface methods exactly as they do to class methods.

So I want one ordered list of types. The owner and its superclasses come first, in the same order as now, and all interfaces follow. That guarantees that a lookup which succeeds today returns the same method, since its match is met before any interface is reached. It also agrees with the language, where a method inherited from a superclass beats an interface default. Only lookups that come back empty today can give something different.

Order among the interfaces needs care. Suppose `C` implements `A, B`, where `B` extends `A` and both declare a default `label()`. Plain declaration order meets `A` first and returns the method of `A`. Invocation would still dispatch to the override in `B`, but the returned `Method` would carry the declaring class, annotations and return type of `A`. I therefore insert each interface ahead of the first one already listed that it extends. Here the list is `A` at first, then `B, A`, and the full search order is `C`, `Object`, `B`, `A`, so `B` supplies the answer.

That insertion keeps the list sound as it grows. Any subinterface already listed sits before all of its own parents, so it also sits before the point where a new parent goes in. An interface reached by two paths is added only once, and its own parents are walked when it is first added. When two unrelated interfaces both match, the earlier one in the list wins, much like the existing rule for overloads within one type.

Not everything an interface declares is inherited. Its static and private methods belong to that interface alone, and returning one for an implementing class would offer something normal code cannot call through that class. I filter those out when the declaring type is an interface other than `owner`. The exception for `owner` matters: asking about an interface directly finds its own static and private methods today, and that has to continue. Static and private methods in superclasses are also left as they are.

The cost falls on the path that the header describes as a miss calling `resolve`, since answers are cached per class. Building the list touches `getInterfaces()` even when the class itself matches, which seems acceptable there. Interface methods are only enumerated once every class has failed to match. Callers do notice one thing: a lookup that gave nothing may now give a method, so any code that uses an empty result to choose a fallback still has to be checked. The header comment and the one over the loop both describe the narrower search and need to follow.

Tests should pin the inherited default, a default inherited through a superclass, and a method from a parent of an interface owner. They should also cover `C` with both `A, B` and `B, A` as declaration orders, a superclass method beating a default of the same signature, and a static interface method that is found on the interface itself but not on an implementing class.

@@ -1,11 +1,13 @@
 /*
- * Finds a method by name whose parameters accept given runtime argument values, searching a class
- * and its superclasses. find keys the lookup on the argument classes and caches the answer per
- * class; a miss calls resolve, which tests each argument with accepts.
+ * Finds a method by name whose parameters accept given runtime argument values, searching a class,
+ * its superclasses and then the interfaces they inherit from. find keys the lookup on the argument
+ * classes and caches the answer per class; a miss calls resolve, which tests each argument with
+ * accepts.
  */
 package com.solraro.gadgetsandgizmos.lib.util;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -46,9 +48,9 @@
     }
 
     private static Method resolve(Class<?> owner, String name, Object[] arguments) {
-        // Subclass declarations win over inherited ones, and methods declared only in interfaces
-        // are never found; among matching overloads in one class the first returned wins.
-        for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
+        // Subclass declarations win over inherited ones, and class declarations win over interface
+        // ones; among matching overloads in one type the first returned wins.
+        for (Class<?> type : searchOrder(owner)) {
             for (Method method : type.getDeclaredMethods()) {
                 if (!method.getName().equals(name) || method.getParameterCount() != arguments.length) continue;
                 Class<?>[] types = method.getParameterTypes();
@@ -59,7 +61,7 @@
                     compatible = false;
                     break;
                 }
-                if (compatible) return method;
+                if (compatible && availableOn(owner, method)) return method;
             }
         }
         return null;
@@ -79,6 +81,43 @@
             || type == double.class && argument instanceof Double;
     }
 
+    private static boolean availableOn(Class<?> owner, Method method) {
+        // Static and private methods of an interface are not inherited, so they count only when
+        // that interface is the one being searched.
+        Class<?> declaring = method.getDeclaringClass();
+        if (declaring == owner || !declaring.isInterface()) return true;
+        int modifiers = method.getModifiers();
+        return !Modifier.isStatic(modifiers) && !Modifier.isPrivate(modifiers);
+    }
+
+    /**
+     * Lists the owner and its superclasses, then all their interfaces, each interface ahead of the
+     * ones it extends.
+     */
+    private static List<Class<?>> searchOrder(Class<?> owner) {
+        List<Class<?>> order = new ArrayList<>();
+        List<Class<?>> interfaces = new ArrayList<>();
+        for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
+            order.add(type);
+            addInterfaces(type, interfaces);
+        }
+        order.addAll(interfaces);
+        return order;
+    }
+
+    private static void addInterfaces(Class<?> type, List<Class<?>> interfaces) {
+        for (Class<?> parent : type.getInterfaces()) {
+            if (interfaces.contains(parent)) continue;
+            // Insert before the first listed interface that this one extends, or at the end.
+            int position = 0;
+            while (position < interfaces.size() && !interfaces.get(position).isAssignableFrom(parent)) {
+                position++;
+            }
+            interfaces.add(position, parent);
+            addInterfaces(parent, interfaces);
+        }
+    }
+
     private record Key(String name, List<Class<?>> arguments) {
     }
 }
